The checks in this test class are buried under plumbing. The Quick Doc test spends most of its body saving, setting and restoring a JVM-wide property, so the one gesture it runs and the one line it expects are hard to find. Every content check also names the searched text twice, and one of them folds two separate exclusions into a single condition. Tidy this so each test reads as pages, gestures and expected output. What is checked must stay the same, failures must still show the full searched text, and ide.home must still be put back after the run.

The Quick Doc test does one thing: it asks for help on the link at link.html:2:6 and expects the text "A link to another page." in the output. Around that sit a saved value, a setProperty call, a declared but unassigned out, a try, and a finally with two branches. The scaffolding is correct, but it takes up more of the test than the subject does, and a reader has to get past it to learn what is being pinned.

The cause is that pointing ide.home at a folder for one run has no name of its own. It is a self-contained operation: take a folder and some gestures, run them with the property set, hand back the text. The run helper already gives the plain version of that a name, so the natural step is a sibling, runWithIdeHome, which takes the folder first and then the same varargs gestures and delegates to run.

I considered a JUnit rule that restores the property, since the class uses rules already. A rule would wrap every test in the class, though, while only the Quick Doc run needs the property changed, and it would move the restore away from the code that makes it necessary. A private method keeps setting and restoring next to each other and limits the effect to the call that asks for it.

The restore has to behave exactly as it does now. If ide.home is unset before the test, getProperty gives null, and the finally block clears the property again. If it holds, say, /opt/ide, the finally block sets /opt/ide back. Both branches move over unchanged, and the set still happens just before the try, so the sequence of property calls is the same in either case. The value is also restored when the launch throws, because the return sits inside the try.

One small timing point is worth checking: the content assertion must not depend on the property still being set. It does not today, because the assertion comes after the finally block, and it will not afterwards either, because the helper returns a finished String and the assertion runs on that. Returning from inside the try also lets the separately declared out disappear, since the test can initialise it in one statement.

The second awkwardness is the shape of the assertions. Most of them read assertTrue(out, out.contains(...)), passing the text once as the failure message and once as the thing searched. That is a good habit, as a failure prints what the launcher really said, but it relies on every author repeating the variable correctly. With both out and jsp in scope in the completion test, searching one and reporting the other would be an easy slip that still compiles. Two helpers, assertShows and assertOmits, take the text once and use it for both purposes.

I keep these helpers to a single expected string each. A varargs form would shorten the contentType and pageEncoding checks to one call, but it would need a loop, and a failing line number would no longer say which attribute is missing. One call per expected text is plain, and the line that fails identifies the claim that broke.

That same reasoning applies to the combined check on the JSP list, which today is false if the text contains either " html," or " useBean". Denying an "or" is the same as denying both parts, so two assertOmits calls accept and reject precisely the same texts. For a list such as " jsp:useBean, kbd, ul" both forms pass, because useBean there follows a colon and not a space. For " html, kbd" the old condition is true and the assertion fails; in the new form the first call fails with the same message. For " useBean, kbd" the second call is the one that fails, which tells the reader which exclusion was broken. The comment above speaks of the next assertion in the singular, so it has to change to match.

The expected strings themselves stay character for character, including the two leading spaces and the trailing newline in "  contentType = text/html;charset=UTF-8  [text]\n" and the comma and spaces around jsp:useBean. Those details carry meaning: they pin the written case of the attribute names and the sorted position of the prefixed action, and loosening them while tidying would quietly weaken the tests.

No new test is called for, since the checks are the same ones under shorter names. What I would confirm is that the class still passes whether or not ide.home is set when the JVM starts, because those are the two paths through the restore. The only visible difference in a failure should be an extra stack frame for the helper, with the launcher's output still printed as the message.

@@ -36,6 +36,40 @@
     return folder.run(args);
   }
 
+  /**
+   * Runs the gestures with ide.home pointed at the given folder for that run alone. The property is
+   * JVM-wide, so its old value is put back afterwards, or the property cleared when it was unset,
+   * leaving later tests unaffected.
+   */
+  private String runWithIdeHome(File home, String... args) throws Exception
+  {
+    String before = System.getProperty("ide.home");
+    System.setProperty("ide.home", home.getPath());
+    try
+    {
+      return run(args);
+    }
+    finally
+    {
+      if (before != null)
+        System.setProperty("ide.home", before);
+      else
+        System.clearProperty("ide.home");
+    }
+  }
+
+  /** Checks that the text holds the expected part; a failure prints the whole text. */
+  private static void assertShows(String text, String expected)
+  {
+    assertTrue(text, text.contains(expected));
+  }
+
+  /** Checks that the text lacks the unwanted part; a failure prints the whole text. */
+  private static void assertOmits(String text, String unwanted)
+  {
+    assertFalse(text, text.contains(unwanted));
+  }
+
   @Test
   public void quickDocOfALinkShowsTheTopicItsMetadataNames() throws Exception
   {
@@ -44,23 +78,8 @@
     // The help page goes under home/help, and ide.home is pointed at home for the run so Quick Doc
     // can find it there.
     folder.write("home/help/f1_htmllink_html.html", "<p>A link to another page.</p>\n");
-    // The old value is kept so the finally block can restore this JVM-wide property, or clear it
-    // when it was unset, leaving later tests unaffected.
-    String before = System.getProperty("ide.home");
-    System.setProperty("ide.home", home.getPath());
-    String out;
-    try
-    {
-      out = run("--at", "link.html:2:6", "--action", "Quick Doc");
-    }
-    finally
-    {
-      if (before != null)
-        System.setProperty("ide.home", before);
-      else
-        System.clearProperty("ide.home");
-    }
-    assertTrue(out, out.contains("A link to another page."));
+    String out = runWithIdeHome(home, "--at", "link.html:2:6", "--action", "Quick Doc");
+    assertShows(out, "A link to another page.");
   }
 
   @Test
@@ -69,9 +88,9 @@
     folder.write("a.jsp", "<%@ page contentType=\"text/html;charset=UTF-8\" pageEncoding=\"UTF-8\" %>\n" +
                           "<html><body><p>x</p></body></html>\n");
     String out = run("--at", "a.jsp:1:6", "--inspect");
-    assertTrue(out, out.contains("  contentType = text/html;charset=UTF-8  [text]\n"));
-    assertTrue(out, out.contains("  pageEncoding = UTF-8  [text]\n"));
-    assertFalse(out, out.contains("contenttype"));
+    assertShows(out, "  contentType = text/html;charset=UTF-8  [text]\n");
+    assertShows(out, "  pageEncoding = UTF-8  [text]\n");
+    assertOmits(out, "contenttype");
   }
 
   @Test
@@ -81,13 +100,14 @@
     folder.write("page.jsp", "<%@ page contentType=\"text/html\" %>\n<html><body>\n<ul><li><\n</li></ul>\n</body></html>\n");
     // Two at/action pairs run in one launch, so the returned text holds both completion lists.
     String out = run("--at", "page.html:2:6", "--action", "Complete Code", "--at", "page.jsp:3:10", "--action", "Complete Code");
-    assertTrue(out, out.contains("(oracle.jdevimpl.webapp.html.insight.HtmlCompletionInsightProvider): li\n"));
+    assertShows(out, "(oracle.jdevimpl.webapp.html.insight.HtmlCompletionInsightProvider): li\n");
     // In a JSP page the JSP actions come by the page's prefix, beside the HTML elements a list item holds.
     String jsp = out.substring(out.indexOf("JspCompletionInsightProvider): "));
     // The substring starts at the JSP provider's label, so only its list is checked. ",
-    // jsp:useBean, kbd, " shows the prefixed action sorted among element names. The next assertion
-    // rules out html and an unprefixed useBean.
-    assertTrue(jsp, jsp.contains(", jsp:useBean, kbd, "));
-    assertFalse(jsp, jsp.contains(" html,") || jsp.contains(" useBean"));
+    // jsp:useBean, kbd, " shows the prefixed action sorted among element names. The two assertions
+    // after it rule out html and an unprefixed useBean.
+    assertShows(jsp, ", jsp:useBean, kbd, ");
+    assertOmits(jsp, " html,");
+    assertOmits(jsp, " useBean");
   }
 }
